When someone edits an RTV shipper item and one of the price, extended price, tax rate or shipped quantity entries cannot be read as a number, pressing OK fails partway. The item has already taken some of the new values, the window stays open, and nothing shows which entry is wrong.

OK should save nothing from the form while any of those four entries is unreadable. Every bad entry should be visibly marked, with a beep and the focus on the first one. A mark should go away once its entry is changed. Valid input should save as it does today.

The OK button runs confirmAction, which trims the text fields and then, if vo is not null, copies the form into vo one setter at a time. Four of those values are built inline as new BigDecimal(ClientUtil.getStringNumber(...)): list price, AP net, tax rate and shipped quantity. The conversion happens in the middle of the sequence of setters, so a text that does not convert interrupts a save that has already begun.

The existing comment above setListPrice admits this: the BigDecimal constructor throws, earlier setters have already changed the VO, and the window stays open. The description, ship date, status, comments and unit have all been overwritten by the time the list price is parsed. The later the bad entry comes in that order, the more of the item has changed.

This matters because vo is the node's own user object, not a working copy; the header says the fields are written back into that same object. A user who gives up after a failed OK and closes the window probably believes nothing happened, yet the item keeps half of the new values. The node refresh at the end of the method is not reached either, so the display may not show the change until something else repaints it.

Take a price entry of 12.5O, with a letter O at the end, and suppose getStringNumber hands it back unchanged. Today the description, date, status, comments and unit go into vo, then new BigDecimal("12.5O") throws NumberFormatException and the list price keeps its old value. With the numbers read first, the same text puts a red border on the price field, confirmAction returns, and not one setter has run.

A second case is a good price of 9.50 with a shipped quantity of 1-2, again assuming the helper passes both through. Today the list price becomes 9.50, the discount, AP net, tax rate and notes follow, and only then does the quantity throw. Afterwards the quantity alone is marked and vo keeps its previous price. Once the quantity is corrected to 12, the next OK stores 9.50 and 12 from the same conversion expression that is used now.

What getStringNumber does with odd text is something I still have to check. It may strip some characters or turn an empty entry into a zero, in which case those entries keep being accepted. I deliberately keep the call exactly as it is and react only when the resulting text fails to become a BigDecimal. Writing a stricter pattern of my own would risk rejecting formats that people can enter today.

The simplest alternative is a try/catch around the whole run of setters, but that catches the failure after vo has been modified, so it would need old values to restore. Reading all four numbers into locals before the first setter is simpler and needs no undo. It also lets me check every entry in one pass, so a user with two mistakes sees both at once instead of fixing one and tripping over the next.

I leave two neighbouring reads where they are. The discount comes from getDiscount and the grand total from getStringBigDeciaml, and neither goes through the BigDecimal constructor in this method. How they treat bad text is a matter for those helpers and still has to be checked, so the comment I write promises an untouched vo only for the four plain numbers and does not claim a full transaction.

For feedback I choose a red line border, a beep and focus on the first marked field. A message dialog would need text, and labels here come from WareHouseUtil.getString, so it would require new resource entries outside this class. A hard-coded English sentence would sit badly beside localized labels. A mark on the field itself also answers the real question, which is where the mistake is.

Changing a border means I must be able to put the old one back, including a null one. I keep a map from field to its original border and test with containsKey rather than comparing the stored value to null. A LinkedHashMap preserves the order of checking, so the first key is the first bad entry in the sequence price, extended price, tax rate, quantity. That is also the order in which the current setters parse them.

A mark has to disappear when it stops being meaningful. A document listener on each of the four fields restores the border as soon as the text changes, whether by typing or because other code sets the text. That does not claim the new text is right; the next OK decides. Each OK also clears all marks before it checks, so a field left untouched is judged afresh and an outdated border cannot block a save through the isEmpty test.

The helper methods take a JComponent, and the text is passed separately to readNumber. That asks little of the types in the general pane: marking needs only a border and focus. Where text selection or a document is needed, an instanceof check against JTextComponent guards it. If one of the four is not a text component, it still gets marked and simply stays marked until the next OK.

The null case keeps its present meaning: with no vo the method does nothing after trimming, so I place the checks inside that branch. The path for valid input runs the same setters in the same order and goes on to refresh the node and scroll the table. The shipper item pane creates this window with a plain constructor call, and since I leave the constructor alone, nothing is asked of it. The comment about half-applied setters becomes false for these numbers, so it goes, and the header gains a sentence about the refused save.

A test should pin down that one bad entry in each of the four positions leaves every property of vo as it was, since the quantity case is the one that leaks most today. It should also check that two bad entries are both marked, that changing a marked text restores the original border, and that a corrected form then saves. A plain valid save is worth asserting too, comparing the four BigDecimal values with those the present expression gives.

@@ -2,7 +2,9 @@
  * Shows a window for editing one RTV shipper item that is stored as the user object of an Element.
  * The constructor builds the window and loads the item into the general pane. The OK button runs
  * confirmAction, which writes the edited fields back into that same object, closes the window,
- * refreshes the node and scrolls the owning item table to the last edited row.
+ * refreshes the node and scrolls the owning item table to the last edited row. If the price,
+ * extended price, tax rate or shipped quantity is not a readable number, confirmAction marks those
+ * fields instead and leaves both the item and the window as they are.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -14,17 +16,26 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import twaver.Element;
 
@@ -71,6 +82,12 @@
     JTextField txtQtyThisTime = new JTextField();
 
     Element node;
+
+    /**
+     * Fields currently marked as unreadable numbers, in the order they were checked, each with the
+     * border (possibly null) to put back when the mark is removed.
+     */
+    private Map<JComponent, Border> markedBorders = new LinkedHashMap<JComponent, Border>();
     
     /**
      * Both node and itemPane must be non-null because both are dereferenced here. The cast throws
@@ -138,6 +155,11 @@
         jPanel2.add(jLabel4, BorderLayout.WEST);
         jPanel2.add(txtQtyThisTime, BorderLayout.CENTER);
 
+        unmarkOnEdit(generalInfoPane.txtPrice);
+        unmarkOnEdit(generalInfoPane.txtExtPrice);
+        unmarkOnEdit(generalInfoPane.txtTaxRate);
+        unmarkOnEdit(generalInfoPane.txtQtyShipped);
+
         buttonPane.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 confirmAction(e);
@@ -146,12 +168,25 @@
     }
     
     /**
-     * Text fields are trimmed first so the numeric parsing below sees no surrounding spaces. With
-     * a null vo, nothing is saved and the window stays open.
+     * Text fields are trimmed first so the numeric parsing below sees no surrounding spaces. If
+     * one of the four plain numbers cannot be read, the bad fields are marked, nothing is saved
+     * and the window stays open. With a null vo, nothing is saved and the window stays open too.
      */
     private void confirmAction(ActionEvent e){
         ClientUtil.trimWindowTextFields(generalInfoPane);
         if (vo!=null){
+            // All four numbers are read before the first setter runs, so a bad one leaves the VO
+            // untouched and every bad field gets marked in one go.
+            unmarkAllFields();
+            BigDecimal listPrice = readNumber(generalInfoPane.txtPrice, generalInfoPane.txtPrice.getText());
+            BigDecimal apNet = readNumber(generalInfoPane.txtExtPrice, generalInfoPane.txtExtPrice.getText());
+            BigDecimal taxRate = readNumber(generalInfoPane.txtTaxRate, generalInfoPane.txtTaxRate.getText());
+            BigDecimal qtyShip = readNumber(generalInfoPane.txtQtyShipped, generalInfoPane.txtQtyShipped.getText());
+            if (!markedBorders.isEmpty()){
+                focusFirstMarkedField();
+                return;
+            }
+
             vo.setDescription(generalInfoPane.txtDescription.getText());
             vo.setDateShipped(generalInfoPane.txtShipDate.getSelectedDate());
             // The status combo always has a selection, because its list is never empty and it is
@@ -159,15 +194,12 @@
             vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
             vo.setComments(generalInfoPane.txtComments.getText());
             vo.setUnit(generalInfoPane.txtUnit.getText());
-            // If getStringNumber returns text that is not a valid decimal, the BigDecimal
-            // constructor throws here or on a later line. Earlier setters have then already
-            // changed the VO, and the window stays open.
-            vo.setListPrice(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPrice.getText())));
+            vo.setListPrice(listPrice);
             vo.setDiscount(generalInfoPane.txtDiscount.getDiscount());
-            vo.setApNet(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText())));
-            vo.setTaxRate(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxRate.getText())));
+            vo.setApNet(apNet);
+            vo.setTaxRate(taxRate);
             vo.setNotes(generalInfoPane.txtPrivateNotes.getText());
-            vo.setQtyShip(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtQtyShipped.getText())));
+            vo.setQtyShip(qtyShip);
             // The grand total is read from the display field that the price interaction keeps
             // current, so it reflects the latest quantity, price, discount and tax.
             vo.setItemGrandTotal(ClientUtil.getStringBigDeciaml(generalInfoPane.txtItemGrandTotal.getText()));
@@ -181,4 +213,69 @@
 
         }
     }
+
+    /**
+     * Returns the number in text, or marks the field it came from and returns null if the text is
+     * not a valid decimal.
+     */
+    private BigDecimal readNumber(JComponent field, String text){
+        try {
+            return new BigDecimal(ClientUtil.getStringNumber(text));
+        } catch (NumberFormatException ex) {
+            markField(field);
+            return null;
+        }
+    }
+
+    private void markField(JComponent field){
+        if (!markedBorders.containsKey(field)){
+            markedBorders.put(field, field.getBorder());
+            field.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+        }
+    }
+
+    private void unmarkField(JComponent field){
+        // The stored border may be null, so the key decides whether the field is marked.
+        if (markedBorders.containsKey(field)){
+            field.setBorder(markedBorders.remove(field));
+        }
+    }
+
+    private void unmarkAllFields(){
+        for (Map.Entry<JComponent, Border> entry : markedBorders.entrySet()){
+            entry.getKey().setBorder(entry.getValue());
+        }
+        markedBorders.clear();
+    }
+
+    /**
+     * Must only be called while at least one field is marked.
+     */
+    private void focusFirstMarkedField(){
+        JComponent field = markedBorders.keySet().iterator().next();
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        if (field instanceof JTextComponent){
+            ((JTextComponent)field).selectAll();
+        }
+    }
+
+    /**
+     * Removes the mark as soon as the text changes. The new text is checked on the next OK.
+     */
+    private void unmarkOnEdit(final JComponent field){
+        if (field instanceof JTextComponent){
+            ((JTextComponent)field).getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    unmarkField(field);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    unmarkField(field);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+        }
+    }
 }
